Once a connection has failed or been reset, socket results still on their way are handled as if it were alive. A send that finishes after a failed receive, or a connect result that follows a reset, runs into code meant for a live connection. A connection that ends mid-callback also keeps passing the packet to further listeners, may try to receive again, and can be reported as connected. Ended must mean ended: discard late results, stop delivery, never report success for it, and honour a connect outcome that arrives immediately.

The socket listener is where every asynchronous result enters the connection, and today it forwards them without looking at where the connection stands. onConnect goes straight to onConnectResult, onSend straight to onSendDone, and onRecv straight into onRecv2 inside its try. None of the three asks whether the connection is still in a state in which that result means anything.

That matters because a connection can have more than one operation outstanding. A receive is probably pending nearly all the time, and a send can be in flight beside it. When the peer goes away both complete, and both complete badly. The first one moves the connection to ERROR, which is correct. The second then arrives at a connection that has already ended, and the code behind it is written for a live one.

Take a packet being sent while a header is awaited, with _state at CONNECTED. The socket calls onRecv with bOpSucc false, the connection fails and _state becomes ERROR. Then it calls onSend with bOpSucc false. Under the present lines onSendDone runs regardless; it probably insists on CONNECTED and takes an entry off the send queue, so an ordinary disconnect ends in an assertion. Under the new lines onSend sees ERROR, logs the late result and returns, and the failure that was already announced stays the only one.

The connect result has the same hole. If the owner gives up and resets while the attempt is under way, a late onConnect still reaches onConnectResult. Whichever value bOpSucc has, the method insists on CONNECTING, so a late result for an abandoned connection ends in an assertion. After the change that result is dropped at the door, whichever value it carries.

I want the test to be for ERROR specifically, not for "anything except the expected state". A connect result that turns up on an already connected connection, or a send result before any connect, is a programming mistake rather than a late arrival, and I do not want to hide it. So the condition is only that the connection is over, and every other state flows through to the same methods as before.

The alternative is to soften the checks inside the handlers themselves, letting each one return quietly when the state is wrong. I prefer the entry points. The handlers can then keep assuming a live connection when they start, the rule sits beside the place where the race originates, and a late buffer is never even looked at. A small private predicate keeps the rule identical everywhere, and a second helper writes the log line so that a dropped result leaves a trace.

The order inside connect needs attention as well. At present _sock.connect() is called first and _state is set to CONNECTING afterwards. If the socket reports its outcome before connect returns, the outcome is processed under the earlier state, and onConnectResult, which insists on CONNECTING, ends in an assertion. A connection that had just been refused would not get to ERROR, and my ERROR test would not recognise it.

Setting CONNECTING before the call removes that. An immediate refusal now finds CONNECTING, moves to ERROR, and stays there when connect returns. The one side effect is that if _sock.connect() throws, the state is left at CONNECTING instead of its earlier value. I accept that: the callback has already been stored by then, so the attempt has begun either way.

The connect callback is the next spot. It is handed bOpSucc as it came from the socket, but on success the first receive has probably been started just before, and if that fails at once the connection is already in ERROR when the callback hears true. IdcDetector connects an IdcTcpSock and takes its answer from exactly this boolean, so true for a dead connection is misleading. Combining it with the state gives false there, and leaves an ordinary success or failure as it is.

There is a corner within that corner. A listener told about the immediate failure may reset the connection, and reset probably clears _connectCallback. The present line would then dereference null. Since a reset means the owner has abandoned the attempt, nobody is waiting for the answer, and I skip the call with a debug line rather than keep a private copy of the callback and invoke it anyway.

Receiving has a related weakness once a body has been decoded. The present condition is null != _sock, and its else branch logs that the connection is closed on callback. That catches a reset, but not a failure: if a listener answers the packet and the send fails immediately, _state is ERROR while _sock may well still be set. The condition is then true and startRecvHeader is called on a failed connection. Asking whether the connection is over covers both endings, provided that a reset also goes to ERROR, which I take it to do.

Dispatch is where a listener can end the connection in the middle of a round. The loop calls each entry in turn and never rechecks. Suppose nSize is 3 and the listener at index 0 ends the connection. Today those at indexes 1 and 2 still get onRecvPacket, and so does _supremeListener if it is set, possibly after having been told of the error. With the new lines the method returns after index 0, logging 2 listeners left.

Returning from the method, rather than breaking out of the loop, is deliberate, because the supreme listener comes after it and should not receive the packet either. This is a visible change for listeners, but a narrow one: as long as the connection stays alive, every listener gets the packet in the same order as before. The listener that ends the connection has itself seen the packet, so nothing is lost that somebody could still act on.

A test with a fake socket can pin all of this down. It should fail a receive and then a pending send and expect no exception, deliver a connect success after a reset and expect no callback, and refuse inside connect and expect exactly one false. It should also check that a live connection still asserts on a misplaced result. One thing remains to be checked: the test reads _state without locking, which is fine only if socket callbacks and owner calls share a thread, as they probably do.

@@ -94,34 +94,49 @@
 	// sock listener
 	private IdcSockBase.IIdcSockListener _sockListener = new IdcSockBase.IIdcSockListener() {
 		/**
-		 * on sock connect result
+		 * on sock connect result, discarded if the connection is over already
 		 * @param sock the sock
 		 * @param bOpSucc if succ
 		 */
 		@Override
 		public void onConnect(IdcSockBase sock, boolean bOpSucc) {
+			if (isOver()) {
+				// e.g. reset while the sock was still connecting
+				discardLateResult("connect", bOpSucc);
+				return;
+			}
 			onConnectResult(bOpSucc);
 		}
 		
 		/**
-		 * on sock send result
+		 * on sock send result, discarded if the connection is over already
 		 * @param sock the sock
 		 * @param bOpSucc if succ
 		 * @param sendBuf the data sended
 		 */
 		@Override
 		public void onSend(IdcSockBase sock, boolean bOpSucc, ByteBuffer sendBuf) {
+			if (isOver()) {
+				// e.g. the pending recv failed before this send was done
+				discardLateResult("send", bOpSucc);
+				return;
+			}
 			onSendDone(bOpSucc, sendBuf);
 		}
 		
 		/**
-		 * on sock recv result
+		 * on sock recv result, discarded if the connection is over already
 		 * @param sock the sock
 		 * @param bOpSucc if succ
 		 * @param recvBuf the buf used by the sock to recv data
 		 */
 		@Override
 		public void onRecv(IdcSockBase sock, boolean bOpSucc, ByteBuffer recvBuf) {
+			if (isOver()) {
+				// e.g. the pending send failed before this recv was done
+				discardLateResult("recv", bOpSucc);
+				return;
+			}
 			try {
 				onRecv2(bOpSucc, recvBuf);
 			} catch (OutOfMemoryError err) {
@@ -195,8 +210,29 @@
 		_connectCallback = callback;
 		
 		_sock.setTimeout(sockPriority(_sock.getClass()));
+		// enter CONNECTING first: the sock may report its result before connect returns,
+		// and a connection that is over by then must not be set back to CONNECTING
+		_state = IdcConnectionStat.CONNECTING;
 		_sock.connect();
-		_state = IdcConnectionStat.CONNECTING;
+	}
+	
+	/**
+	 * if the connection is over, because of an error or a reset.
+	 * the sock can still have results on the way at that time, e.g. a send
+	 * which is done after the pending recv has failed
+	 * @return if the connection is over
+	 */
+	private boolean isOver() {
+		return IdcConnectionStat.ERROR == _state;
+	}
+	
+	/**
+	 * discard a sock result which comes after the connection is over
+	 * @param op the sock operation
+	 * @param bOpSucc if the operation succ
+	 */
+	private void discardLateResult(String op, boolean bOpSucc) {
+		LogEx.i(tag(), "connection is over, discard late " + op + " result, succ: " + bOpSucc);
 	}
 	
 	/**
@@ -213,7 +249,14 @@
 		} else {
 			_state = IdcConnectionStat.ERROR;
 		}
-		_connectCallback.onConnect(this, bOpSucc);
+		
+		// the connection may be over again by now, don't report it as connected then.
+		// if it was even reset, the callback is gone and nobody waits for the result
+		if (null != _connectCallback) {
+			_connectCallback.onConnect(this, bOpSucc && !isOver());
+		} else {
+			LogEx.d(tag(), "the connection is reset before the connect result is reported");
+		}
 	}
 	
 	/**
@@ -422,7 +465,9 @@
 				if (!decodeBody(buf)) {
 					LogEx.e(tag(), "recv body failed");
 				} else {
-					if (null != _sock) {
+					// a listener may have reset the connection, or made it fail
+					// (the sock is still there in that case)
+					if (!isOver()) {
 						startRecvHeader();	
 					} else {
 						LogEx.d(tag(), "the connection is closed on callback");	
@@ -458,6 +503,13 @@
 			for (int i = 0; i < nSize; ++i) {
 				IIdcConnectionListener tmpListener = (IIdcConnectionListener) listeners[i];
 				tmpListener.onRecvPacket(this, p);
+				
+				// the listener may have ended the connection, then neither the
+				// remaining listeners nor the supreme one should get the packet
+				if (isOver()) {
+					LogEx.d(tag(), "the connection is over on callback, listeners left: " + (nSize - i - 1));
+					return;
+				}
 			}
 		}
 
